When the login form is submitted incomplete, the screen only shows a generic "enter all fields" toast and leaves the user to work out which field is missing. A client code that is not a usable number likewise gets only a toast, which vanishes after a moment. The screen should mark each empty field, and a bad client code, directly on the field with a short message. The first problem field should take focus, and a marked field should stop warning as soon as the user edits it. The existing toasts and the terms-checkbox message should stay as they are.

Today every submit click is mapped to a single boolean, `filled`, that is true only when the code, login and password fields are non-empty and `cbtNc` is ticked. When it is false, the subscriber re-checks the same three lengths to tell two cases apart. If every field has text and the box is unticked, it shows the checkbox toast. Otherwise it shows `R.string.msg_enter_all_fields`. After that, the code text is trimmed and parsed. A value that stays 0 leads to `R.string.msg_enter_valid_client_id` as a toast. None of these paths touches the fields themselves, so nothing on the form points at the problem.

The weakness is purely presentational. The check already knows which fields are empty, but it throws that knowledge away and shows one message. On a three-field form, a user who mistyped nothing but skipped one field has to scan all of them. The toast disappears after a short time, so the hint is gone by the time they look.

I want each text field to say what is wrong with it. `TextInputEditText` is an `EditText`, so `setError` is available on all three bound fields with no new dependency. It draws an error icon on the field and shows the message in a popup while the field has focus. To make that popup visible, I request focus on the first empty field. I take the fields in the order code, login, password, which is the order they are bound in and probably their order in the layout. The other empty fields still show the icon, and their messages appear when the user moves into them.

I will restructure the `!filled` branch around a small helper, `markIfEmpty`. It sets the error on a field when that field is empty and threads through the first empty field found so far. After the three calls, a null result means every field has text. Since `filled` was false, the box must then be unticked, so that case keeps the checkbox toast exactly as before. A non-null result focuses that field and keeps the generic `msg_enter_all_fields` toast. This also removes the duplicated length condition, and the outcome of each branch stays the same as today. I keep the toasts on purpose. The task asks to add the inline marks, not to drop messages users already see.

For the client code, the same string resource serves as the field error. I call `getString(R.string.msg_enter_valid_client_id)` so the text matches the toast, then focus `etCode`. I considered giving the non-numeric and overflow cases separate wording. The comment above the parse explicitly merges them into one outcome, though, and splitting them is a different change.

Errors must also go away, otherwise a corrected field would keep warning until the next submit. I could clear all errors at the start of each click. That would still leave a stale warning sitting on a field the user has just filled. A `TextWatcher` that calls `setError(null)` in `afterTextChanged` clears the mark the moment the text changes, which is the behaviour users expect from inline validation. I attach it in `onReady`, where `tvVersionName` is already used, so the bound views are probably in place by then. If `onReady` runs once per created view, each new set of views gets exactly one watcher per field. That still has to be checked in the base fragment. Clearing on focus instead would be wrong here, because I request focus right after setting the error and would wipe it instantly.

The change needs the `android.text.Editable` and `android.text.TextWatcher` imports. No caller is affected. `AppActivity` still constructs the fragment with `new LoginFragment()`, and the binding class still calls `openTnCPage`, which I leave untouched along with every other non-private member.

Here is an example. The code is empty, the login is "agent", the password is "pw" and the box is ticked. Today the user sees only the generic toast. With the new lines, `etCode` shows "Enter your client code" and takes focus, and the same generic toast still appears. Typing a digit into the code field clears its error. In a second case the code is "abc" and the rest is complete. Today that shows the valid-client-id toast. Afterwards it shows the same toast, and the code field also carries that message and has focus. With all three fields filled and the box unticked, both versions show only "Please select checkbox to agree to Terms of Use Agreement". No field is marked, because `markIfEmpty` finds nothing empty.

A few edge cases are worth noting. A field that contains only spaces counts as non-empty, as it does today, so it is not marked. For the code field, the parse step then trims it to an empty string, fails, and marks it with the client-id message. If both login and password are empty, both get errors and login takes focus. Since `hideKeyboard` runs first, moving focus programmatically normally does not reopen the keyboard, so the screen does not jump.

A test should pin down a few things. On a submit with some empty fields, exactly the empty fields carry an error, and the first of them in code, login, password order holds focus. With all text present and the box unticked, no field has an error and the checkbox toast is shown. A zero or unparsable code marks only `etCode`. Editing a marked field leaves its error null.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,13 +82,18 @@
               && etCode.getText().length() != 0 && cbtNc.isChecked()).subscribe(filled -> {
       hideKeyboard();
       if (!filled) {
-        // If all fields are filled but the box is unticked, the user gets the checkbox message;
-        // any empty field gets the generic one.
-        if (etLogin.getText().length() != 0 && etPassword.getText().length() != 0
-                && etCode.getText().length() != 0 && !cbtNc.isChecked()) {
+        // Every empty field is marked in place and the first one, in the order code, login,
+        // password, takes focus. With all fields filled only the box can be unticked, so the user
+        // gets the checkbox message; any empty field also gets the generic one.
+        TextInputEditText firstEmpty = markIfEmpty(null, etCode, "Enter your client code");
+        firstEmpty = markIfEmpty(firstEmpty, etLogin, "Enter your login");
+        firstEmpty = markIfEmpty(firstEmpty, etPassword, "Enter your password");
+        if (firstEmpty == null) {
           showToast("Please select checkbox to agree to Terms of Use Agreement");
-        } else
-        showToast(R.string.msg_enter_all_fields);
+        } else {
+          firstEmpty.requestFocus();
+          showToast(R.string.msg_enter_all_fields);
+        }
         return;
       }
 
@@ -100,6 +107,8 @@
       }
 
       if (clientId == 0) {
+        etCode.setError(getString(R.string.msg_enter_valid_client_id));
+        etCode.requestFocus();
         showToast(R.string.msg_enter_valid_client_id);
         return;
       }
@@ -119,6 +128,37 @@
     model.getViewStateLiveData().observe(this, this::acceptViewState);
   }
 
+  /**
+   * Puts {@code message} on {@code field} when it is empty and returns the first empty field seen
+   * so far, which is {@code firstEmpty} unless that is still null.
+   */
+  private TextInputEditText markIfEmpty(TextInputEditText firstEmpty, TextInputEditText field,
+      String message) {
+    if (field.getText().length() != 0) {
+      return firstEmpty;
+    }
+    field.setError(message);
+    return firstEmpty != null ? firstEmpty : field;
+  }
+
+  /** Drops the field's error as soon as its text changes, so a corrected field stops warning. */
+  private void clearErrorOnEdit(TextInputEditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        field.setError(null);
+      }
+    });
+  }
+
   @OnClick(R.id.tv_tNc)
   public void openTnCPage() {
     getNavigator().openTnCFragment();
@@ -127,6 +167,9 @@
   @Override
   protected void onReady() {
     tvVersionName.setText(String.format("v%s", BuildConfig.VERSION_NAME));
+    clearErrorOnEdit(etCode);
+    clearErrorOnEdit(etLogin);
+    clearErrorOnEdit(etPassword);
     if(checkReadAndWriteStoragePermission() !=true)
       requestReadAndWriteStoragePermission();
 
